When a creature dies while it is frozen, nothing notices. Its record stays in the frozen list. If the creature was held in place, the record can never be cleared: once the corpse is gone, the expiry step takes the missing entity for an unloaded chunk and keeps the record forever. Death should end the freeze on the spot, with a visible payoff. The frozen body should shatter into a burst of ice. At levels that deal damage during the freeze, the shards should also hit living things nearby. Freezing something already dead should register nothing.

Right now a freeze ends in one of two ways. `thaw` removes it by hand, or the expiry branch of `tick` removes it once `expiresAt` is behind `now`. Neither path asks whether the creature is still alive. While the entry is live, `holdStill`, `dealExtraDamage` and `drawShell` each look the entity up, and the last two quietly skip anything that is not alive. A creature killed mid-freeze keeps its entry, and nothing happens to it until expiry.

Expiry is where this becomes a leak. For an entry whose hold is touched, `tick` checks whether `entry.level().m_8791_(entry.id())` is null. If it is, the code assumes the chunk is unloaded and runs `continue`, keeping the record so the AI and gravity flags can be put back later. A dead mob is probably removed from the level once its death animation finishes, so the lookup returns null from then on. Take a held mob killed by a damage beat at tick 1040 with `expiresAt` 1100. From tick 1101 onward its entry hits the `continue` on every tick and is never dropped. Every kill of a held mob during a freeze adds one more permanent entry that gets scanned each tick.

The extra damage beats make this case common, not rare. `dealExtraDamage` runs every `FreezeRules.DAMAGE_INTERVAL_TICKS`, and the blizzard in `applyAfterThaw` also damages everything in range. A freeze can easily kill the creature it holds.

One fix would be to relax the expiry check and drop held entries whose entity is missing. That would break the case the check exists for. A mob in an unloaded chunk would lose its record and keep NoAi and NoGravity for good once it loads again. From the lookup alone, null cannot tell me "unloaded" from "gone". So the right moment to act is while the corpse is still in the level and reports `m_6084_()` as false. That is a clear, positive signal of death.

So the per-tick scan gains a check that runs before the expiry test, for entries belonging to the level being ticked. If `level.m_8791_(entry.id())` is a `LivingEntity` that is not alive, the entry is taken out right away. This happens whether or not it has expired, so a creature that dies in the same stretch as its expiry is handled too. The check is limited to `entry.level() == level` because only the ticking level can be trusted to hold the corpse. Entries of other levels are checked when those levels tick.

Before the record goes, I call `restoreHoldOnly(entry)`. That puts back the creature's original AI and gravity flags and zeroes its velocity. A held corpse would otherwise hover in place with NoGravity through its death animation. I deliberately do not call `restoreHold`, because death is not a thaw, though `restoreHold` would skip the after-thaw slow and blizzard for a dead body anyway.

The visible effect lives in a new private `shatter(ServerLevel, Entry)`. It spawns one burst of the same snowflake particle the shell uses. The burst is centred at mid-height of the body, spreads by half the body's width and height, and its size is set by a new `SHATTER_PARTICLES` constant. It also plays the sound the blizzard already uses, with a higher pitch so the two are told apart. Next it computes `FreezeRules.extraDamagePerBeat(entry.spellLevel())` times a new `SHATTER_DAMAGE_FACTOR` of 1.5. When that is positive, every living entity within `SHATTER_RADIUS` of the corpse's bounding box takes that much damage. The corpse itself and anything already dead are skipped.

Tying the splash to per-beat damage means levels that do no beat damage get only the burst, which matches how `dealExtraDamage` already treats them. It also avoids inventing new per-level rules outside this class. If a level gives 2.0 per beat, each bystander in range takes 3.0. A level with 0 per beat plays the burst and stops.

The splash is the part that needs care about ordering. `tick` walks `FROZEN` backwards by index. Hurting an entity can fire other handlers, and the program has at least one path that calls `thaw` on a player. A thaw run mid-scan would shift indices under the loop. To keep the scan safe, the dead entries are only collected into a local `shattered` list during the loop. They are shattered after the loop ends, before the early return that skips shell refresh on most ticks. By then the list is no longer being walked by index. `shatter` looks the entity up again and does nothing if it is no longer a `LivingEntity`, which covers a corpse that vanished in between.

A side effect worth noting is chain reactions. If a splash kills another frozen creature nearby, that creature is found dead on the next tick and shatters in turn. So a packed group of frozen mobs can go off one tick per link. This follows from the ordering above, and I think it is good behaviour for the feature.

`add` also needs a guard. If something asks to freeze a creature that is already dead, the current code registers it and applies the hold. With the new check, that entry would shatter on the very next tick and splash its neighbours, which is a misleading effect from casting at a corpse. `add` now returns at once when `entity.m_6084_()` is false. Callers still compile unchanged, since the signature is the same. The only difference they see is that dead targets are no longer tracked or held.

Some things stay as they are. `thaw` does not shatter; it is an explicit release. `clear` still drops everything without restoring it. The retention of held entries whose entity is missing remains, and it is still correct for unloaded chunks. A mob that is discarded outright without ever dying, such as one despawned while frozen, can still leave a record behind. That is a narrower case, and I leave it out of this feature. The class javadoc and the `tick` javadoc are updated to describe the death handling so they do not go stale.

The cost is one extra entity lookup per live entry per tick, on top of the one `holdStill` already does. The list is small, so this is fine. It also stops the unbounded growth that the current code allows.

A test should pin down the following. A held mob killed mid-freeze has its entry gone on the next tick, and the entry does not come back after expiry. Its NoAi and NoGravity flags are back to their pre-freeze values. A bystander within 2.5 blocks of the corpse's box takes 1.5 times the per-beat damage, while the corpse and already dead entities do not. A level with zero per-beat damage produces no splash. Calling `add` on a dead entity leaves the list empty. An entity in another level is not touched by this level's scan. A second frozen mob killed by a splash should shatter on the following tick.

@@ -26,11 +26,23 @@
 /**
  * Tracks entities currently frozen and keeps frozen mobs in place.
  * {@link #add} merges a repeat freeze of the same entity into its existing entry.
+ * A creature that dies while frozen shatters: its entry is dropped on the next tick, its
+ * original AI／gravity is restored, and the ice bursts, splashing nearby creatures at levels
+ * that deal per-beat damage.
  */
 public final class FrozenEntities {
 
     /** How often (in ticks) the shell particles are refreshed. */
     private static final int REFRESH_INTERVAL = 4;
+
+    /** Radius (blocks) around the corpse's bounding box hit by the shatter splash. */
+    private static final double SHATTER_RADIUS = 2.5;
+
+    /** Multiplier on the per-beat damage dealt to each creature caught in the splash. */
+    private static final float SHATTER_DAMAGE_FACTOR = 1.5F;
+
+    /** Number of snowflake particles in the shatter burst. */
+    private static final int SHATTER_PARTICLES = 40;
 
     /**
      * @param hold         生物原有的 NoAi／NoGravity 状态，解冻时恢复
@@ -57,6 +69,10 @@
      */
     public static void add(ServerLevel level, LivingEntity entity, int ticks,
                            SpellLevel spellLevel) {
+        // A dead creature is never registered: its entry would only shatter on the next tick.
+        if (!entity.m_6084_()) {
+            return;
+        }
         // An entry is keyed by UUID plus level instance, so the same UUID tracked in two levels
         // gets two separate entries.
         UUID id = entity.m_20148_();
@@ -227,7 +243,8 @@
     }
 
     /**
-     * Per-tick scan: unfreeze expired entries, deal extra damage, refresh shells every 4 ticks.
+     * Per-tick scan: shatter creatures that died while frozen, unfreeze expired entries, deal
+     * extra damage, refresh shells every 4 ticks.
      *
      * @param level server level to act on
      */
@@ -236,9 +253,22 @@
             return;
         }
         long now = level.m_46467_();
+        // Shatters run after the scan, so splash damage (and any handler it triggers) cannot
+        // shift FROZEN under the index loop.
+        List<Entry> shattered = new ArrayList<>();
         // 到期的解冻；本维度里仍冻着的钉住并按时掉血
         for (int i = FROZEN.size() - 1; i >= 0; i--) {
             Entry entry = FROZEN.get(i);
+            // A creature that died while frozen is dropped at once, expired or not. Waiting for
+            // expiry would leave a held entry whose corpse is gone, which is then kept forever.
+            if (entry.level() == level
+                    && level.m_8791_(entry.id()) instanceof LivingEntity dying
+                    && !dying.m_6084_()) {
+                restoreHoldOnly(entry);
+                FROZEN.remove(i);
+                shattered.add(entry);
+                continue;
+            }
             // The comparison is strict, so an entry expiring at T stays frozen through tick T and
             // thaws at T+1.
             if (entry.expiresAt() < now) {
@@ -263,6 +293,9 @@
                 }
             }
         }
+        for (Entry entry : shattered) {
+            shatter(level, entry);
+        }
         // Shells are redrawn only on game times divisible by 4.
         if (now % REFRESH_INTERVAL != 0L) {
             return;
@@ -285,6 +318,39 @@
         Entity entity = level.m_8791_(entry.id());
         if (entity instanceof LivingEntity living && living.m_6084_()) {
             living.m_6469_(level.m_269111_().m_269109_(), amount);
+        }
+    }
+
+    /**
+     * 碎冰：被冻住的生物死亡时炸成冰渣。
+     * Bursts snowflakes at the corpse and, when the level deals per-beat damage, splashes living
+     * entities within {@link #SHATTER_RADIUS}. A splash that kills another frozen creature makes
+     * it shatter on the following tick.
+     */
+    private static void shatter(ServerLevel level, Entry entry) {
+        Entity entity = level.m_8791_(entry.id());
+        if (!(entity instanceof LivingEntity corpse)) {
+            return;
+        }
+        double halfWidth = corpse.m_20205_() * 0.5;
+        double halfHeight = corpse.m_20206_() * 0.5;
+        level.m_8767_(ParticleTypes.f_175821_, corpse.m_20185_(),
+                corpse.m_20186_() + halfHeight, corpse.m_20189_(),
+                SHATTER_PARTICLES, halfWidth, halfHeight, halfWidth, 0.15);
+        level.m_5594_(null, corpse.m_20183_(), SoundEvents.f_11983_,
+                SoundSource.PLAYERS, 0.9f, 1.4f);
+        float amount = FreezeRules.extraDamagePerBeat(entry.spellLevel()) * SHATTER_DAMAGE_FACTOR;
+        // Levels with zero or negative per-beat damage only get the visual burst.
+        if (amount <= 0F) {
+            return;
+        }
+        for (LivingEntity hit : level.m_45976_(LivingEntity.class,
+                corpse.m_20191_().m_82400_(SHATTER_RADIUS))) {
+            // The corpse itself and anything already dead are skipped.
+            if (hit == corpse || !hit.m_6084_()) {
+                continue;
+            }
+            hit.m_6469_(level.m_269111_().m_269109_(), amount);
         }
     }
 
